The album list in the media picker can only cope with the camera placeholder as an album's first or second entry. An album that holds nothing but the placeholder, an empty album, or one whose first two entries have no file makes the row fail to bind. The count beside each album also includes the placeholder, so it shows one more than the number of real pictures. Every album row should bind safely. Its thumbnail should come from the first entry that really has a file, or be left empty when none does. Its count should include only entries with files.

Today, binding a row takes the first entry of the album and reads its url. If that url is null, which the comment says happens for the camera placeholder, it takes the second entry's url without checking it. The result goes straight into new File(path) and then to Glide. The count is the size of the whole list, and a comment above it admits that the placeholder is counted too.

That creates two fragile spots. If the album has fewer than two entries and the first has no url, get(1) throws an IndexOutOfBoundsException. If the album is empty, get(0) already throws. If both of the first two entries have a null url, path is still null and new File(null) throws a NullPointerException. Any of these breaks the whole list, not just one row. The comment inside the fallback already admits the first case. The file's header also promises a thumbnail "taken from the album's first item that has a file", which the two-step lookup does not actually deliver.

Take an album made of just the placeholder, a single entry with a null url. Under the present lines, path is null, get(1) is called on a one-element list, and binding throws. Under the new lines, the scan finds no entry with a file. The thumbnail is cleared, the title is shown, and the count reads 0.

A second example is an album of the placeholder followed by a.jpg and b.jpg. The present lines show a.jpg as the thumbnail and 3 as the count. The new lines still show a.jpg, but the count is 2, because only entries with a file count. This is the visible difference the task asks for. The number beside an album should match the pictures a user can actually pick.

The fix I want is to scan the whole album for the first entry whose url is not null, rather than hard-code positions 0 and 1. I put this in a small private static helper, firstFilePath, which takes the album name and returns that url or null. A second helper, fileCount, counts entries with a non-null url. Both look the list up in MediaPickerActivity.albums by name, as binding does now. They walk it by index with size() and get(i).url. That way I never have to name the element type, and I use only calls the file already makes on that list. The lookup is repeated inside the loop. That is cheap for a map lookup, and it keeps the helpers free of a type the adapter does not otherwise mention.

I considered another route: keep the two-step lookup and just add a size check before get(1). That would stop the out-of-bounds crash but not the case where the first two entries both lack a file. It would also still not match what the header promises. A full scan covers every arrangement with the same small amount of code.

When nothing in the album has a file, there is nothing to hand to Glide. The row view may be recycled from another album, and Glide may still have a request pending or an image set on the thumbnail. Leaving that would show another album's picture on this row. So in that branch I call requestManager.clear on the thumbnail view and then set its drawable to null. I create the RequestManager before the branch, so both branches share it. The branch with a path keeps exactly the present load chain: new File(path), load, centerInside, into the thumbnail.

The title still comes from albumNames[position]. I read that into a local albumName once at the top and reuse it for both helpers and the title. The count now comes from fileCount(albumName), and I replace the comment that described counting the placeholder, because it would otherwise be false. The click listener is still created per bind with this adapter and the position, so what AlbumClickListener reads back, albumNames and activity, is unchanged. AlbumClickListener probably still hands the full album list, placeholder included, to the photo adapter, and that is as it should be: only this row's summary changes.

The header comment and the albumNames field comment need matching updates. The header should say the count is of items that have a file, and that an album without such an item binds with an empty thumbnail. The field comment keeps its rule that every name must be a key of MediaPickerActivity.albums. The lookup is still direct, so a missing key would still fail. I add that the list itself may be empty or hold only the placeholder. I deliberately do not guard against a missing key. That would be a different contract, and the activity builds albumNames from albums.keySet(), so every name should be present.

Edge cases beyond the two examples are worth stating. If an entry with a url sits after several null entries, the scan still reaches it, and the count includes only that entry and any other non-null ones. If every entry has a url, nothing changes for that album: the first entry is the thumbnail and the count equals the list size. The activity's check on albumNames.length is untouched, because the array is still what the constructor receives.

A test should bind rows for four albums and pin down the results. An empty album gives a count of 0, the row binds without an exception, and the thumbnail has no drawable. A placeholder-only album gives the same. Placeholder, a.jpg, b.jpg gives a.jpg as the loaded file and a count of 2. An album whose first two entries have null urls and whose third is c.jpg gives c.jpg and a count of 1. The test should also rebind a recycled holder from an album with a file to one without. It should confirm the thumbnail ends up cleared, not showing the earlier picture.

No new import is needed. Glide's RequestManager already offers clear for a view, and the loops use only ints, Strings and the list calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per album name, with a thumbnail taken from the album's first item that has a
- * file, the album name, and its item count. All three come from the static
+ * file, the album name, and the number of its items that have a file. An album without any such
+ * item binds with an empty thumbnail and a count of 0 instead of failing. All three come from the
+ * static
  * MediaPickerActivity.albums map, keyed by that name. Each bound row gets an AlbumClickListener
  * holding this adapter and the row position. When the row is tapped, the listener reads albumNames
  * and activity back from here.
@@ -29,7 +31,8 @@
 
   /**
    * The array order sets the row order. Each entry must be a key of MediaPickerActivity.albums,
-   * because binding uses the list looked up for it directly.
+   * because binding uses the list looked up for it directly. That list may be empty or hold only
+   * the camera placeholder.
    */
   public String[] albumNames;
 
@@ -54,36 +57,70 @@
 
     AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
 
-    String path = MediaPickerActivity.albums.get(albumNames[position]).get(0).url;
+    String albumName = albumNames[position];
 
-    // The first entry may be the camera placeholder without a file
-    if (path == null) {
-      // This fallback means an album whose first entry is the placeholder needs at least a second
-      // entry.
-      path = MediaPickerActivity.albums.get(albumNames[position]).get(1).url;
-    }
+    // The camera placeholder has no file, so the thumbnail comes from the first entry that has one,
+    // wherever it stands in the album.
+    String path = firstFilePath(albumName);
 
     RequestManager requestManager = Glide.with(
       viewHolder.itemView.getContext()
     );
 
-    File file = new File(path);
-    RequestBuilder<Drawable> requestBuilder = requestManager.load(file);
+    if (path == null) {
+      // Nothing in the album has a file. Drop any request or image left by the row this view showed
+      // before, so the row does not keep another album's picture.
+      requestManager.clear(viewHolder.thumbnail);
+      viewHolder.thumbnail.setImageDrawable(null);
+    } else {
+      File file = new File(path);
+      RequestBuilder<Drawable> requestBuilder = requestManager.load(file);
 
-    requestBuilder
-      .centerInside()
-      .into(viewHolder.thumbnail);
+      requestBuilder
+        .centerInside()
+        .into(viewHolder.thumbnail);
+    }
 
-    viewHolder.titleView.setText(albumNames[position]);
-    // The count is the full list size, so a placeholder entry without a file is counted as well.
+    viewHolder.titleView.setText(albumName);
+    // Only entries with a file are counted, so the camera placeholder does not add to the number.
     viewHolder.countView
-      .setText(String.valueOf(MediaPickerActivity.albums.get(albumNames[position]).size()));
+      .setText(String.valueOf(fileCount(albumName)));
 
     // A new listener on each bind captures the current position and replaces the one left on a
     // recycled view by its earlier row.
     viewHolder.itemView.setOnClickListener(
       new AlbumClickListener(this, position)
     );
+  }
+
+  /**
+   * Returns the url of the first entry in the named album that has a file, or null when no entry
+   * has one, for example when the album is empty or holds only the camera placeholder.
+   */
+  private static String firstFilePath(String albumName) {
+    int size = MediaPickerActivity.albums.get(albumName).size();
+    for (int i = 0; i < size; i++) {
+      String url = MediaPickerActivity.albums.get(albumName).get(i).url;
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many entries in the named album have a file. Entries without one, such as the
+   * camera placeholder, are left out.
+   */
+  private static int fileCount(String albumName) {
+    int size = MediaPickerActivity.albums.get(albumName).size();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (MediaPickerActivity.albums.get(albumName).get(i).url != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
